A gift cell shows nothing in its icon area while the icon is loading, and the area stays blank for good if the icon cannot be loaded. The user then sees a hole above the name and cannot tell a slow icon from a broken one. The cell should show a subtle stand-in while the icon loads, and one that identifies the gift by its name when loading fails. Once the icon is there, it should look exactly as it does today. Screen readers should not announce the stand-in, and the size of the icon area should not change.

The icon area is a 70dp `Box` with a transparent background, and inside it there is a single 60dp `AsyncImage`. That call passes a model, a content description, a modifier and a content scale. It passes no placeholder, no error painter and no state callback, so the cell has no idea whether the icon has arrived.

The consequence follows directly from this. Until the request succeeds, `AsyncImage` has nothing to paint, and the transparent background adds nothing either. If the request fails, that situation is permanent. The content description helps a screen reader, but a sighted user gets an empty square in a grid where the icon is the main thing they look at.

I want three visible states: loading, loaded and failed. Loading and failed should differ, because a letter that flashes up on every cell and disappears a moment later would be noisy. So a loading icon gets a plain tinted tile, and only a failed icon gets the tile with the first character of the gift's name. A small private enum, `IconState`, nested in the class, says this more clearly than two booleans that could contradict each other.

The simplest alternative is the `placeholder` and `error` parameters of `AsyncImage`. They take painters, though, and drawing a character through a painter means measuring text by hand. A fixed drawable would avoid that, but it would make all failed gifts look alike and would need a new resource. Another candidate is Coil's subcomposing image, which accepts composable slots, but subcomposition in every cell of a lazy grid is a cost I prefer to avoid. Keeping `AsyncImage` and listening to `onLoading`, `onSuccess` and `onError` gives me ordinary composables without either drawback.

The image has to stay composed in all three states, because the composed image is what runs the request and fires the callbacks. If I swapped it for the tile while loading, nothing would ever load. Therefore the tile is drawn first and the image sits on top of it in the same `Box`. As soon as the state is `Loaded` the tile leaves the composition, so an icon with transparent parts is not tinted from behind and looks as it does now.

The state lives in a plain `remember` without a key. Keying it on the icon looks tempting, but it can go wrong: if two icon values resolved to the same model, Coil would see an equal request and not start again, and a state that had been reset would be stuck on `Loading`. Keying on the model has the opposite risk, since a model that is never equal to its predecessor would reset the state on each recomposition. Coil reports `Loading` whenever it starts a new request, so the callbacks alone keep the state right. I also leave `GiftResourceManager.getGiftResource` as a direct call in the composable body and do not wrap it in `remember`, because I would first have to check whether it is itself composable.

I put the icon area into its own private composable, `GiftIcon`. The state is read there, so a change from loading to loaded recomposes the icon area and not the name and price next to it. It also keeps `invoke` readable, where the icon becomes a single call under its existing comment. The tile goes into `GiftIconPlaceholder`, which only needs the name and whether to show the character.

Take a gift named "玫瑰" whose icon fails to load. Under the present lines the 70dp area is blank while the request runs and remains blank afterwards. Under the new lines `iconState` begins as `IconState.Loading`, so a tinted 60dp tile appears, and `onError` then turns it into `IconState.Failed`, which adds "玫" in the centre of the tile. If the same icon loads instead, `onSuccess` sets `IconState.Loaded`, the tile goes away and only the cropped image is left.

Picking the first character needs some care. Gift names may well start with an emoji, and taking the first `Char` of "🌹Rose" would give half of a surrogate pair, which renders as a broken glyph. `initialOf` cuts at a code point boundary with `offsetByCodePoints`, so that name gives "🌹". It trims first, so a leading space does not produce an empty-looking tile, and a name that is blank altogether falls back to "礼". An emoji built from several joined code points is reduced to its first one, which is still a sensible symbol.

Accessibility is the other trap. The card is clickable, so its descendants' semantics are merged into one node, and an extra `Text` in the tile would make a screen reader say "玫" along with the name. `clearAndSetSemantics` with an empty block on the tile removes it from that announcement. The image keeps `config.name` as its content description in every state, so what is announced today remains.

For colour I reuse `ChatTheme.GiftSheet.secondaryText`, at full strength for the character and with an alpha of 0.12 for the tile. That should follow the sheet's palette without a new theme entry. The tile has the same 60dp size and 12dp corners as the image, and the outer `Box` keeps its 70dp size, so nothing in the cell moves when the state changes.

The class is constructed in `GiftBottomSheet.kt`, and its constructor and `invoke` keep their signatures, so that code needs no change. The tile handles no pointer input, so tapping a gift with a failed icon still reaches the card's click action. I deliberately add no tap-to-retry, because a tap on this card already has a meaning. The opening comment of the file describes what the card shows, so it has to mention the stand-in too.

A test should pin the three states with an image loader that can be held, made to succeed and made to fail. Since the tile has no semantics, its look is best checked with screenshots: a plain tile, an untinted icon, and a tile with "玫". A semantics test should assert that the failed cell still exposes "玫瑰" and never a separate "玫". Names such as "🌹Rose", " 玫瑰" and a blank string cover the character selection in the failed state.

@@ -1,6 +1,8 @@
 /*
  * Draws one gift cell of a lazy grid. Given a grid index, it reads the GiftConfig at that position
- * and shows a clickable card with the icon, the name and the price. The target user ID, name, face
+ * and shows a clickable card with the icon, the name and the price. While the icon is loading, a
+ * tinted tile stands in for it; if it cannot be loaded, the tile also carries the first character
+ * of the gift's name. The target user ID, name, face
  * URL and member-picker flag are MutableState holders owned by the caller. The cell never reads
  * them; it only hands them, with the gift, the group flag and the send callback, to the click
  * action it builds.
@@ -20,12 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,15 @@
     private val currentTargetFaceURL:  MutableState<String>,
     private val showMemberPicker: MutableState<Boolean>
 ) {
+    /**
+     * What the icon request of one cell has reported so far.
+     */
+    private enum class IconState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     /**
      * Runs once per grid cell; the scope parameter is not read here.
      */
@@ -84,19 +99,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 物品图标
-            Box(
-                modifier = Modifier.size(70.dp).clip(RoundedCornerShape(12.dp)).background(Color.Transparent),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows whatever GiftResourceManager returns for config.icon, cropped to a 60dp
-                // rounded square centred in the 70dp box.
-                AsyncImage(
-                    model = GiftResourceManager.getGiftResource(config.icon),
-                    contentDescription = config.name,
-                    modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            GiftIcon(config)
             Spacer(modifier = Modifier.height(8.dp))
             // 物品名称
             Text(
@@ -123,4 +126,63 @@
             )
         }
     }
+
+    /**
+     * Draws the icon area. The image stays composed in every state, because it runs the request
+     * and reports the result; the placeholder lies under it until the icon has loaded.
+     */
+    @Composable
+    private fun GiftIcon(config: GiftConfig) {
+        // Needs no key: the image reports Loading again whenever it starts a new request.
+        var iconState by remember { mutableStateOf(IconState.Loading) }
+        Box(
+            modifier = Modifier.size(70.dp).clip(RoundedCornerShape(12.dp)).background(Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
+            if (iconState != IconState.Loaded) {
+                GiftIconPlaceholder(name = config.name, showInitial = iconState == IconState.Failed)
+            }
+            // Shows whatever GiftResourceManager returns for config.icon, cropped to a 60dp
+            // rounded square centred in the 70dp box.
+            AsyncImage(
+                model = GiftResourceManager.getGiftResource(config.icon),
+                contentDescription = config.name,
+                modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)),
+                onLoading = { iconState = IconState.Loading },
+                onSuccess = { iconState = IconState.Loaded },
+                onError = { iconState = IconState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Tinted tile of the same size as the icon. It is hidden from screen readers, which already
+     * get the gift's name from the image and the label.
+     */
+    @Composable
+    private fun GiftIconPlaceholder(name: String, showInitial: Boolean) {
+        Box(
+            modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp))
+                .background(ChatTheme.GiftSheet.secondaryText.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (showInitial) {
+                Text(
+                    text = initialOf(name),
+                    color = ChatTheme.GiftSheet.secondaryText,
+                    fontSize = 24.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // Cuts at a code point boundary, so a name that starts with an emoji is not split in half.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return "礼"
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
